The animation table has no way to say that a state plays once and then ends. Every state must name a following state, so one-shot animations such as a death or pickup either loop or need game code to watch frame numbers. A state should be able to finish the sprite and hold its last frame.

Today `advance` steps `subState` and, once it passes the last frame of the row, jumps to `row[0]`, the next state, and moves by that state's first frame. There is no value of `row[0]` that means "stop". A negative number is not handled: with type 3 and next state -1, `row(i)` looks up key 3 * 100 - 1 = 299, which is type 2's state 99. That is either some unrelated row or the fallback `{state, 0, 0}`. Either way the sprite is left in state -1, which callers that compare `getAnim` against real states will never match.

I want a negative next state to mean "this state is the last one". At that point the sprite keeps its final frame, stops moving and becomes finished. The class already has a notion of finished: `done`, which `isBlocked` and `isHidden` read, and which callers already treat as out of play. Marking the sprite done reuses that notion instead of adding a separate "ended" flag that every caller would have to learn. The alternative, holding the last frame but leaving the sprite live, would still force game code to poll frame numbers, and that is exactly the awkwardness I want to remove.

When the end is reached, `subState` goes back to the last frame index, and `vx` and `vy` become 0 so `getVx` and `getSpeed` report no motion. Position stays unchanged. Later calls to `advance` hit the same branch again, so the sprite keeps holding without any extra guard. A row with no frames gives a frame count of (1 - 1) / 2 = 0, and `subState` returns to 0 without indexing past the row. Non-negative next states behave exactly as now. `reset` does not clear `done`, so that stays as it is today. The number parser probably already accepts negatives, since table dy values for upward moves need them. A test should cover a two-frame row `{-1, 2, 0, 2, 0}`.

For that row, starting at `subState` 1: today the next `advance` raises `subState` to 2, which is at least 2, so the sprite switches to state -1 and moves by whatever that bogus lookup gives. With the new rule, `subState` stays 1, `isBlocked` becomes true, `getVx` is 0 and x is unchanged.

@@ -7,9 +7,10 @@
 /**
  * A pool of sprites held in arrays indexed by sprite. Each sprite plays the states of its type
  * from the animation table /anim.txt: a state is a run of frames, each moving the sprite by its
- * dx, dy (dx mirrored while the sprite faces left), and is followed by its next state. The
- * sprite's origin is the middle of its feet; the table also gives each type's collision box and
- * frame box relative to that origin.
+ * dx, dy (dx mirrored while the sprite faces left), and is followed by its next state. A negative
+ * next state ends the animation: the sprite holds the state's last frame, stops moving and is
+ * done. The sprite's origin is the middle of its feet; the table also gives each type's collision
+ * box and frame box relative to that origin.
  */
 public class BaseCanvas
 {
@@ -80,13 +81,21 @@
 
     /**
      * One step: the next frame of the current state, or at the end of the state the first frame of
-     * the state that follows; the sprite moves by that frame's dx, dy.
+     * the state that follows; the sprite moves by that frame's dx, dy. If no state follows (a
+     * negative next state), the sprite stays on the last frame without moving and is done.
      */
     public void advance(int i)
     {
         int[] row = row(i);
         subState[i]++;
         if (subState[i] >= (row.length - 1) / 2) {
+            if (row[0] < 0) {
+                subState[i] = Math.max(0, (row.length - 1) / 2 - 1);
+                done[i] = true;
+                vx[i] = 0;
+                vy[i] = 0;
+                return;
+            }
             state[i] = row[0];
             subState[i] = 0;
             row = row(i);
